The test stands' service helpers each read the app's single queue of started services and quietly throw away whatever they don't want. Running the cloud requests loses any RequestService intents started meanwhile. Running the started requests loses the cloud calls. Looking for one request type loses every request before it. A test that mixes cloud and controller work can miss steps without noticing. Every started intent should stay queued until a helper that wants it runs it. Tests also need a way to run both kinds in the app's own order. A missing request type should fail with a clear message instead of crashing on null.

Today three helpers drain the same queue: runStartedRequests, nextRequest and runCloud. Each loops on shadowOf(app).getNextStartedService(). runStartedRequests runs an intent only when its component is RequestService, and otherwise drops it. runCloud does the same for CloudRPCProtocol. nextRequest is a do/while that keeps pulling until the "requestType" extra equals the wanted type, and everything it passes over is gone. The queue is consumed on read, so whichever helper runs first decides what the others will ever see.

This matters because the app's screens start both kinds of service from one flow. Take a queue holding a RequestService install intent followed by a CloudRPCProtocol login intent. Under the present lines, runCloud takes the install intent, sees the wrong component, discards it, then runs the login. A later runStartedRequests finds the queue empty and returns 0, so the install never happens and no check notices. Under the new lines the install intent is held aside, the login runs, and the later runStartedRequests runs the held install and returns 1.

So I want a single place that takes started intents on behalf of a helper. It should return the first one the helper wants and keep every other one for later. I'll add a private static list of held intents and a private take(Predicate<Intent>) method. It first scans the held list in order and removes the first match. Then it pulls from the shadow queue, returns the first match, and appends each non-match to held. Every held intent was started before anything still in the shadow queue, and removing one entry from the middle of held keeps the order of the rest. Any sequence of take calls therefore sees intents in the order the app started them.

I could instead give each helper its own held list, or have runCloud push non-cloud intents back. The shadow application has no way to push back, though, and separate lists would lose the relative order between the two kinds. One shared list with a predicate keeps the order and lets a future helper choose any subset. A small is(Class) predicate matches on the component's class name. It also returns false for an intent with no component rather than throwing. The old loops would have thrown there, but an implicit service intent should simply stay held.

runStartedRequests becomes a loop over take(is(RequestService.class)) that counts what it runs. Intents that the runs themselves start land in the shadow queue and are picked up by the same loop, as today. runCloud keeps its leading idle() and its idle() after each step. Because take skips other components, the idle now follows each cloud request it runs rather than every intent it pulled. Since non-cloud intents were not run before either, idling after them did nothing for the cloud flow.

nextRequest keeps its rule of matching on the "requestType" extra alone, without checking the component, so what it returns for a present type is unchanged. What changes is that the requests ahead of it stay held for a later runStartedRequests or for the new combined runner. Its comment says they are "passed over", which becomes false, so I'll rewrite it to say they stay queued.

There is also the case where the wanted type was never started. Today the do/while pulls until the queue returns null and then calls getSerializableExtra on null, which fails with a bare NullPointerException. With take returning null on an empty queue, I'll assert with assertNotNull and the message "no " + type + " request was started". A test that waits for a stateRoom request that never comes then fails with "no stateRoom request was started", and the held intents are left intact. Nothing that passes today gets a different return value.

The combined need is a helper that runs both kinds in started order. Some flows need it: a cloud reply starts a RequestService, which starts another cloud call, and running one kind after the other would take them out of order. runServices uses take with is(RequestService.class).or(is(CloudRPCProtocol.class)). It runs the RequestService ones through the existing run and the cloud ones through the same buildIntentService(...).create().handleIntent() call runCloud uses. It idles first and after each one, as runCloud does, and returns how many ran. It stops when neither kind is left in held or the queue. Intents of any other service are held and never run, matching the old helpers.

The held list is static because every helper here is static and tests call them without an instance. It has to be emptied between tests, or a test could inherit another test's leftover intents, much as the stop comment already warns about late loads. I'll clear it at the top of start(), which also covers startClean because that calls start. I'll clear it again in stop() after the stubs are stopped. A test that uses only the static helpers without ever calling start relies on the previous test having stopped its stands. That is probably the usual pattern, since the stubs bind ports and must be stopped anyway.

Callers will notice one difference, and the task asks for it. A test that calls runCloud and then runStartedRequests may now see a higher count from the second call, because the RequestService intents the first call used to drop now run. Likewise, requests skipped by nextRequest now run on the next runStartedRequests. Any test that happened to pass only because those intents vanished would now execute them. That is the point of the change, but the existing tests still have to be checked against it once it is in place.

Edge cases: take with an empty held list and an empty queue returns null at once, so runStartedRequests returns 0 and runCloud only idles, as before. An intent that runs and starts an intent of the same kind is found by the next take from the shadow queue, as before. The held list never gains an intent the current predicate wants, because take returns the first match before holding anything after it.

Tests of this helper should pin down the order and the keeping. Start an install request and then a cloud login; runCloud runs only the login and runStartedRequests then returns 1. nextRequest(stateRoom) over a queue of install then stateRoom returns the stateRoom intent and leaves install for the next run. With a RequestService, then a cloud intent, then a RequestService queued, runServices runs them in that order and returns 3. nextRequest for a type that was never started fails with the new message.

New imports are assertNotNull beside assertTrue and java.util.function.Predicate beside BooleanSupplier. List and ArrayList are already imported for the held list. Every public name stays as it is, and runServices is the only new public one.

@@ -1,5 +1,6 @@
 package com.soldatra.clicksmartapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,9 @@
 
     public final ElanStub elan;
     public final CloudStub cloud;
+
+    /** Started service intents taken off the app's queue while a helper looked for others, kept in started order for the helper that wants them. */
+    private static final List<Intent> held = new ArrayList<>();
 
     private Stands(ElanStub elan, CloudStub cloud) {
         this.elan = elan;
@@ -47,6 +52,7 @@
     }
 
     public static Stands start() throws Exception {
+        held.clear();
         System.setProperty("javax.net.ssl.trustStore", CloudStub.trustStore().getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", CloudStub.STORE_PASSWORD);
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -110,6 +116,7 @@
         for (long end = System.currentTimeMillis() + 10_000; loading() && System.currentTimeMillis() < end; ) LockSupport.parkNanos(10_000_000);
         elan.stop();
         cloud.stop();
+        held.clear();
     }
 
     private static boolean loading() {
@@ -157,34 +164,50 @@
         Robolectric.buildIntentService(RequestService.class, request).handleIntent();
     }
 
-    /** Runs the RequestService intents the app has started so far; returns how many ran. */
+    /** Runs the RequestService intents the app has started so far, and those they start; returns how many ran. Other services' intents stay queued for their own runs. */
     public static int runStartedRequests() {
         int n = 0;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(RequestService.class.getName())) {
-                run(i);
-                n++;
-            }
-        }
+        for (Intent i; (i = take(is(RequestService.class))) != null; n++) run(i);
         return n;
     }
 
-    /** The next started service intent of this request type (the ones before it are passed over). */
+    /** The next started service intent of this request type; the ones before it stay queued for the later runs. */
     public static Intent nextRequest(RequestService.RequestType type) {
-        Intent i;
-        do i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (i.getSerializableExtra("requestType") != type);
+        Intent i = take(r -> r.getSerializableExtra("requestType") == type);
+        assertNotNull("no " + type + " request was started", i);
         return i;
     }
 
-    /** Runs the cloud requests the app has started, and those their replies start, as the service would. */
+    /** Runs the cloud requests the app has started, and those their replies start, as the service would; other services' intents stay queued. */
     public static void runCloud() {
         idle();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; idle()) {
-            if (i.getComponent().getClassName().equals(CloudRPCProtocol.class.getName())) {
-                Robolectric.buildIntentService(CloudRPCProtocol.class, i).create().handleIntent();
-            }
-        }
+        for (Intent i; (i = take(is(CloudRPCProtocol.class))) != null; idle()) {
+            Robolectric.buildIntentService(CloudRPCProtocol.class, i).create().handleIntent();
+        }
+    }
+
+    /** Runs the started RequestService and cloud intents together in the order the app started them, and those they start, until none is left; returns how many ran. */
+    public static int runServices() {
+        int n = 0;
+        idle();
+        for (Intent i; (i = take(is(RequestService.class).or(is(CloudRPCProtocol.class)))) != null; idle(), n++) {
+            if (is(RequestService.class).test(i)) run(i);
+            else Robolectric.buildIntentService(CloudRPCProtocol.class, i).create().handleIntent();
+        }
+        return n;
+    }
+
+    /** The first started service intent wanted: the held ones first, then the app's queue, holding each one it passes. */
+    private static Intent take(Predicate<Intent> wanted) {
+        for (int k = 0; k < held.size(); k++) if (wanted.test(held.get(k))) return held.remove(k);
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; held.add(i)) {
+            if (wanted.test(i)) return i;
+        }
+        return null;
+    }
+
+    private static Predicate<Intent> is(Class<?> service) {
+        return i -> i.getComponent() != null && i.getComponent().getClassName().equals(service.getName());
     }
 
     public static void runCloud(CloudRPCProtocol.CloudMethod method) {
